When an existing profile is being edited, the trash icon in the profile dialog deletes it on the first tap. The icon sits right next to "Annuler", so a slip of the finger can cost someone a profile they set up by hand.

Please have the dialog ask before it deletes. The question should name the saved profile. Backing out of it should return to the form with nothing removed and the edits in progress kept. Deletion should only go ahead once the user agrees. Cancelling, saving and creating a profile should work as they do now.

PresetDialogDismissActions draws the secondary buttons of the dialog: a trash icon when the profile is being edited, followed by an "Annuler" TextButton. The icon's onClick is `onDelete(presetId)`, so a single tap hands the id straight to the caller, which according to the comment above it handles removal and closing. Nothing stands between the tap and the removal. The two targets are neighbours in one Row, and the user who reaches for "Annuler" wants the opposite of what the icon does.

The step that is missing is a question, and it belongs in this composable. The dialog owns the icon, while `onDelete` is only a callback that takes a String id. If the callers had to ask, each of them would need its own prompt, and the signature of PresetEditDialog would give no hint of that. With the question inside, the contract for callers stays simple: `onDelete` still receives the same id, once the user has agreed. The only difference they can notice is that the call comes after a second tap.

I considered a lighter form, where the first tap swaps the icon for a "Supprimer" text button in the same Row. That puts the destructive target even closer to "Annuler", and a quick double tap could go through it. It also leaves no room to say which profile is concerned. A second AlertDialog avoids both problems, and it uses components this code already relies on: AlertDialog, TextButton, and the DarkSurface and TextPrimary colours. No new dependency or import is needed.

The open or closed state of the question is a Boolean remembered in PresetDialogDismissActions, initially false. Tapping the icon sets it to true, and both answers set it back to false. It does not need to live higher up, because nothing outside this Row reads it. The draft is a separate state that the question never touches, so someone who backs out finds the form exactly as they left it. Pressing back or tapping outside while the question is open goes through its own onDismissRequest, which closes only the question and does not call the `onDismiss` of the edit dialog.

The name in the question has to be the stored one, not the one in the draft. Take a profile saved as "Sparring" whose name field now reads "Sparring long" but has not been saved. What would be deleted is "Sparring", so that is the name to show. I therefore pass `preset?.name ?: ""` down next to `preset?.id`. The empty fallback only applies when preset is null, and in that case `isNew` is true and the icon is not drawn, so an empty name can never come from a missing preset.

To follow one example through: with a preset whose id is "custom_a" and a non-null `onDelete`, a tap on the icon today calls `onDelete("custom_a")` at once. With the new behaviour the same tap calls nothing and opens "Supprimer le profil ?" with the profile's name. A tap on "Supprimer" then calls `onDelete("custom_a")`, whereas a tap on "Annuler" in the question calls neither `onDelete` nor `onDismiss`. With a null preset there is no icon before or after, and the condition that decides this is unchanged.

The order inside the confirm handler matters a little. I reset the flag before calling `onDelete`, because closing the edit dialog is left to the caller. If a caller keeps it on screen for a moment after the removal, the question is already gone and does not invite a second confirmation. The comments that describe the icon as deleting directly also have to change, both in the file header and beside the button, or they would mislead the next reader.

A Compose UI test should pin down four things. Tapping the icon alone never invokes `onDelete`. Confirming invokes it exactly once with the preset's id. Cancelling the question invokes neither callback and leaves a modified name field intact. Finally, the question shows the saved name even after the field has been changed. Since "Annuler" then appears in both dialogs, the test has to pick the right one, for instance through the dialog that contains it.

@@ -4,7 +4,7 @@
  * the default parameters. PresetEditFormBody renders a field and selectors for it, and every
  * callback hands back a copied draft with one field changed. On confirm, buildSavedPreset turns
  * the draft into a TimerPreset for onSave. PresetDialogDismissActions offers cancel and, when
- * editing, delete.
+ * editing, delete, which PresetDeleteConfirmDialog asks the user to confirm first.
  */
 package fr.jaldevik.boxetimer.ui
 
@@ -142,7 +142,8 @@
             ) { Text("Enregistrer") }
         },
         dismissButton = {
-            PresetDialogDismissActions(isNew, preset?.id, onDelete, onDismiss)
+            // The saved name is passed, not the draft's, since the stored profile is what goes.
+            PresetDialogDismissActions(isNew, preset?.id, preset?.name ?: "", onDelete, onDismiss)
         },
         title = {
             Text(
@@ -280,15 +281,19 @@
 
 /**
  * Boutons secondaires du Dialog : [Supprimer (icône, conditionnel)] [Annuler].
- * La suppression n'est proposée qu'en édition, avec un id et un callback `onDelete`.
+ * La suppression n'est proposée qu'en édition, avec un id et un callback `onDelete`,
+ * et n'est transmise au caller qu'après confirmation.
  */
 @Composable
 private fun PresetDialogDismissActions(
     isNew: Boolean,
     presetId: String?,
+    presetName: String,
     onDelete: ((String) -> Unit)?,
     onDismiss: () -> Unit,
 ) {
+    val confirmingDelete = remember { mutableStateOf(false) }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -296,15 +301,49 @@
         // All three checks must hold: editing mode, a delete callback and a known id, so a new
         // profile never shows the delete icon.
         if (!isNew && onDelete != null && presetId != null) {
-            // Passes the existing id to the caller, which handles removal and closing.
-            IconButton(onClick = { onDelete(presetId) }) {
+            // The icon only opens the question; nothing is deleted at this point.
+            IconButton(onClick = { confirmingDelete.value = true }) {
                 Icon(Icons.Filled.Delete, contentDescription = "Supprimer")
+            }
+            if (confirmingDelete.value) {
+                PresetDeleteConfirmDialog(
+                    presetName = presetName,
+                    // Passes the existing id to the caller, which handles removal and closing.
+                    onConfirm = {
+                        confirmingDelete.value = false
+                        onDelete(presetId)
+                    },
+                    onCancel = { confirmingDelete.value = false },
+                )
             }
         }
         TextButton(onClick = onDismiss) {
             Text("Annuler")
         }
     }
+}
+
+/**
+ * Demande de confirmation avant la suppression du profil `presetName`.
+ */
+@Composable
+private fun PresetDeleteConfirmDialog(
+    presetName: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Supprimer", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Annuler") } },
+        title = { Text("Supprimer le profil ?", color = TextPrimary) },
+        text = { Text("Le profil « $presetName » sera supprimé.", color = TextPrimary) },
+        containerColor = DarkSurface,
+    )
 }
 
 /**
